A WeChat login that fails leaves nothing behind: the error is discarded, and success looks just the same from outside. Make the outcome of each login attempt traceable in the device log, including the cause of a failure, without exposing the user's account data.

The login branch attaches a PlatformActionListener to the WeChat platform, but two of its three methods hold only a comment. onComplete ignores its result, and onError receives an action number and a Throwable and drops both. Only onCancel does anything, showing a toast. As the callback is not answered for login either, someone looking into a login that seems to do nothing cannot tell a failure from a success.

The listener is the right place for the diagnostics, because it is where the cause arrives. Answering callBack from these methods would also reveal the outcome, but it would change what callers of the registered "epointShare" action receive, and that is a separate decision. A toast on error would change what users see and still would not preserve the cause. So I write to the Android log under one tag, at info level for completion and cancel and at error level for failure.

Take onError with action 1 and an IOException whose message is "timeout". At present nothing happens. With the change, the log carries "WeChat login failed, action=1, error=java.io.IOException: timeout", followed by the stack trace. I put the throwable in the message text as well as passing it as the last argument, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a login to fail. A null throwable is harmless: the text reads "error=null".

On completion, the HashMap probably carries the user's profile, so I log only the action number and say why in a comment. The comment above the branch also needs to mention the log. A test should capture the listener, call each method, and check that the failure entry includes the cause, that the completion entry contains nothing from the map, and that cancel still shows its toast. A plain JVM test will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,6 +41,8 @@
     public static final String OPEN_WX_PROGRAM = "openWxProgram";
     public static final String WX_LOGIN = "wx_login";
     public static final String InitSdk = "initSdk";
+
+    private static final String TAG = "EpointShareAction";
 
     @Override
     public void invoke(Context context, Map<String, String> dataMap, final SimpleCallBack<JsonObject> callBack) {
@@ -159,19 +162,26 @@
             EpointWxShare.getInstance().openMiniProgram(context, dataMap);
         } else if (WX_LOGIN.equals(method)) {
             // WeChat login only shows a toast when the user cancels; completion and error produce
-            // no visible result and do not answer the callback.
+            // no visible result. Every outcome is written to the log, and none of them answers the
+            // callback.
             Platform wc = ShareSDK.getPlatform(Wechat.NAME);
             wc.setPlatformActionListener(new PlatformActionListener() {
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // 操作成功
+                    // hashMap may hold the user's profile, so its content is kept out of the log.
+                    Log.i(TAG, "WeChat login completed, action=" + i);
                 }
 
                 public void onError(Platform platform, int i, Throwable throwable) {
                     // 操作失败
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "WeChat login failed, action=" + i + ", error=" + throwable, throwable);
                 }
 
                 public void onCancel(Platform platform, int i) {
                     // 操作取消
+                    Log.i(TAG, "WeChat login cancelled, action=" + i);
                     ToastUtil.toastShort("用户取消");
                 }
             });
